Saving waypoints writes straight into the current waypoint file. Opening it for output empties the file at once. If the write then fails (disk full, an exception inside the GPX writer, the process being killed), the current file is left truncated or half-written. Because loading prefers the current file whenever it exists, the user's stored waypoints are effectively lost on the next start.

A save should replace the stored waypoints only once the new data has been written completely. Until then the previous list must stay readable. Half-written leftovers must not pile up in app storage.

Today the saver thread opens the current waypoint file with `context.openFileOutput(..., Context.MODE_PRIVATE)`, wraps it in a `GZIPOutputStream` and a `BufferedWriter`, and calls `GpxFile.writeWaypoints`. Opening the stream truncates the file before a single waypoint is written. The inner `finally` closes the writer, and the old-named file is deleted only after a successful write. So the comment "an error leaves the old file in place" is true, but it only protects the legacy file. The current file is already gone by the time anything can fail.

`loadWaypoints` picks `currentWaypointFile` whenever it exists and only falls back to the old-named file when it does not. A truncated current file still exists, so it is the one that gets read. Take a stored list of three waypoints and a later save that throws partway through writing. Under the present lines the current file holds an incomplete gzip stream, and the next load hands that to `GpxFile.readFile`, which probably yields no waypoints or fewer than were stored. The IOException only reaches Crashlytics; the user just sees missing waypoints.

The fix is to write into a temporary file in the same directory: the current file name plus a ".tmp" suffix. Only after the writer has closed cleanly is that file renamed over the current one. A rename within one directory replaces the target in a single step on Android's filesystems, so a reader sees either the complete old content or the complete new content, never a mix. If `renameTo` returns false, I throw an IOException. That goes through the existing catch and `recordException`, and it also skips deleting the old-named file. Every failure path then leaves both stored files as they were, which makes the existing comment true in a stronger sense. I reword it to say so.

I considered `android.util.AtomicFile`, which does something similar. Its safety depends on reading through its own `openRead`, which restores from its backup file. Loading here goes through `GpxFile.readFile(File)`, so that recovery would never run unless I also changed how loading opens files. A plain temporary file plus rename keeps the read path untouched. It also keeps the stored format exactly as it is: the same gzip-compressed GPX under the same file name. A second option would be to reuse the old-named file as a backup, but that file has a meaning of its own as a migration fallback, and overloading it would muddle both roles.

Because the temporary file is written with `new FileOutputStream(tempFile)` rather than `openFileOutput`, the file needs a `java.io.FileOutputStream` import. It still lives under `context.getFilesDir()`, so it stays app-private like the current file. The name comes from the same `R.string.wpt_filename` resource that `openFileOutput` already accepts. That resource therefore has no path separator, and appending a suffix gives another plain file name in that directory.

Leftovers are the main edge case. When a write fails with an IOException, the catch block removes the partial temporary file straight away. A process kill during the write cannot run that cleanup, so `loadWaypoints` also deletes a temporary file if it finds one. That is safe because loads and saves share the class lock, and a save holds it from opening the temporary file until the rename. So any temporary file a load sees belongs to a save that never finished. It is never read, because the load still chooses only between the current and the old-named file. The empty-list branch also removes a leftover temporary file besides the two stored files, so "no stored waypoints remain" stays true.

For callers nothing changes in signature or timing. `saveWaypoints(this, waypoints)` still returns at once and still writes on its own thread. `loadWaypoints(service)` still returns whatever `GpxFile.getWaypoints()` yields for the chosen file. The only visible difference is that a failed save no longer destroys the previously stored list. The header comment is updated to describe the temporary file and the rename.

Two examples with the new lines. A successful save of two waypoints writes the temporary file, closes it, renames it over the current file and deletes the old-named file; the next load reads those two waypoints, exactly as today. A save of two waypoints that throws an IOException while writing leaves the current file holding the earlier three. The catch records the exception and deletes the temporary file, and the next load returns the earlier three instead of a truncated result.

A test should cover several cases. After a successful save, only the current file exists and reloads to the saved list. When `GpxFile.writeWaypoints` fails, the previously stored current file is byte-for-byte unchanged, no temporary file remains, and the old-named file has not been deleted. A stale temporary file placed in the files directory is removed by the next load and does not affect what it returns. Saving an empty list removes the current, old-named and temporary files. A forced rename failure should be recorded and leave the current file untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists the waypoint list the same way routes are stored: as a gzip-compressed GPX file in
  * app-private storage, guarded by the class lock. Loading prefers the current file and falls back
- * to the old-named one. Saving runs on a fresh thread, writes the current file and then deletes
- * the old one. An empty list deletes both files instead, so no stored waypoints remain.
+ * to the old-named one. Saving runs on a fresh thread, writes a temporary file beside the current
+ * one, renames it over the current file only once it is complete, and then deletes the old one.
+ * A failed save therefore leaves the previously stored waypoints readable. An empty list deletes
+ * both files (and any leftover temporary file) instead, so no stored waypoints remain.
  */
 package com.sybelia.sailwear.rte_wpt_service;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -22,12 +25,21 @@
 
 public class WaypointStorage {
 
+    /** Appended to the current file name while a save is in progress. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static List<Waypoint> loadWaypoints(final Context context)  {
         GpxFile gpxFile = new GpxFile();
         synchronized (WaypointStorage.class) {
             File currentWaypointFile = new File(context.getFilesDir(), context.getString(R.string.wpt_filename));
             File oldWaypointFile =
                     new File(context.getFilesDir(), context.getString(R.string.wpt_filename_old));
+            // Saves hold the same lock, so a temporary file found here is left over from a save
+            // that never finished; it is never read and is removed.
+            File tempWaypointFile = new File(context.getFilesDir(),
+                    context.getString(R.string.wpt_filename) + TEMP_SUFFIX);
+            if (tempWaypointFile.exists())
+                tempWaypointFile.delete();
             // If the current file is absent, the old file is read whether or not it exists.
             gpxFile.readFile(currentWaypointFile.exists() ? currentWaypointFile : oldWaypointFile);
         }
@@ -44,10 +56,12 @@
             public void run() {
                 synchronized (WaypointStorage.class) {
                     if (waypoints.size() > 0) {
+                        File currentFile = new File(context.getFilesDir(), context.getString(R.string.wpt_filename));
+                        File tempFile = new File(context.getFilesDir(), context.getString(R.string.wpt_filename) + TEMP_SUFFIX);
                         GZIPOutputStream stream;
                         BufferedWriter writer;
                         try {
-                            stream = new GZIPOutputStream(context.openFileOutput(context.getString(R.string.wpt_filename), Context.MODE_PRIVATE));
+                            stream = new GZIPOutputStream(new FileOutputStream(tempFile));
                             writer = new BufferedWriter(new OutputStreamWriter(stream));
                             try {
                                 GpxFile.writeWaypoints(writer, waypoints);
@@ -55,16 +69,24 @@
                                 // Closed on a failed write too, so the file is not left open.
                                 writer.close();
                             }
-                            // Reached only after writing and closing succeed, so an error leaves
-                            // the old file in place.
+                            // The current file is replaced only by a complete, closed temporary
+                            // file; until then its previous contents stay readable.
+                            if (!tempFile.renameTo(currentFile))
+                                throw new IOException("Could not rename " + tempFile.getName() + " to " + currentFile.getName());
+                            // Reached only after writing, closing and renaming succeed, so an
+                            // error leaves both the current and the old file as they were.
                             deleteFile(context, context.getString(R.string.wpt_filename_old));
                         } catch (IOException e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            // A partial temporary file is of no use to a later load.
+                            deleteFile(context, tempFile.getName());
                         }
                     } else {
-                        // With an empty list nothing is written; both files are removed.
+                        // With an empty list nothing is written; both files and any leftover
+                        // temporary file are removed.
                         deleteFile(context, context.getString(R.string.wpt_filename));
                         deleteFile(context, context.getString(R.string.wpt_filename_old));
+                        deleteFile(context, context.getString(R.string.wpt_filename) + TEMP_SUFFIX);
                     }
                 }
             }
